Search history can only be read back as the newest keywords up to a limit. While someone is typing a search, there is no way to ask for the past keywords that start with the text so far. Filtering a limited list afterwards misses older matches.

We want history narrowed by typed text, both as a cursor for list adapters and as a plain list, newest first, with the limit counting only matches. Typed text must be taken literally, including percent signs, underscores and quotes. Empty text should give the ordinary history. Existing reads must keep their results.

The history can be read in two ways today. queryHistory returns a cursor with rowid aliased as _id plus the keyword, and getRecentKeywords copies the keywords into an ArrayList and closes its cursor. Both build a SELECT with only an order by updatetime desc and a LIMIT. Neither has a WHERE clause, and both pass null for the selection arguments, so the only thing a caller can control is how many rows come back.

That is not enough for suggestions under a search box. The tempting workaround is to call getRecentKeywords and drop whatever does not match, but the LIMIT has already been applied by then. Suppose the history, newest first, is museum, park, picnic, movie, and the user has typed "mo" with room for three suggestions. getRecentKeywords(3) gives museum, park and picnic, none of which starts with "mo", so the filtered result is empty even though movie is stored. Raising the limit only moves the point at which this happens. The match has to take place in SQL, before the limit.

So I add two readers that mirror the existing pair: queryHistoryByPrefix for the cursor and getRecentKeywordsByPrefix for the list. With the same four keywords, getRecentKeywordsByPrefix("mo", 3) returns just movie, and "p" returns park and then picnic. The cursor form keeps the _id alias, because the comment on queryHistory says CursorAdapter needs it, and an adapter that filters as the user types is the most likely consumer. Ownership stays as it is too: whoever asks for the cursor closes it, while the list form closes its own.

I could write two more nearly identical SELECT strings, but the present two already repeat the table, the ordering and the limit. Four copies would make it easy for one to drift. Instead a private queryKeywords takes the columns, the prefix and the limit, and is the only place that assembles a history read. The existing methods then call their prefix counterparts with a null prefix, which means no filter. I keep their names and signatures so any code that reads the history today still compiles.

For the match itself I use LIKE with a trailing percent sign. GLOB would also do a prefix match, but it is case sensitive, and someone typing "ja" should be offered "Jazz". LIKE in SQLite ignores case for ASCII letters by default, which suits a suggestion list. Matching anywhere inside the keyword is another option, but it would surface entries that do not continue what is being typed, so I stay with the start of the keyword.

LIKE brings its own trap: percent and underscore are wildcards. If the user types "50%" and I only append a percent sign, the pattern is "50%%", which also matches a keyword such as "500 metres". Typing a single underscore would match every keyword that has at least one character. The pattern builder therefore puts a backslash before each percent sign, underscore and backslash, and the query declares that backslash through an ESCAPE clause. "50%" becomes 50\%%, which matches "50% off" and not "500 metres". The backslash has to be escaped as well, otherwise a typed one would change the meaning of the character after it.

The finished pattern is bound as an argument to rawQuery and never spliced into the statement. A term with an apostrophe, such as "children's", then needs no special handling and cannot produce a syntax error. The column list is concatenated, but it only ever comes from two literals inside this class, and the table name is the existing constant.

An empty or null prefix needs a definite meaning, because a search box starts empty and becomes empty again when the user clears it. In that case I leave out the WHERE clause and the arguments altogether, so the result is the ordinary history. I use TextUtils.isEmpty for the check, which costs one import from the platform. I do not trim the text: keywords are compared as typed, and a leading space is part of the prefix like any other character.

The old readers should not notice any of this. For a limit of 3, getRecentKeywords still sends SELECT keyword FROM search_history order by updatetime desc LIMIT 3 with null arguments, the same text as now. The one small difference in construction is that the limit is appended to a StringBuilder and no longer goes through the %d of String.format. The latter follows the default locale and may produce digits SQLite does not read in some languages, while appending an int always gives plain ones. Ordering among keywords saved within the same second remains unspecified, as the comment on queryHistory already says, and I do not want to settle that here.

Nothing about stored data changes. The table, the database version and the file name stay put, so no upgrade step is needed. The places in the program that clear the history call clearHistory, whose behaviour is not involved. The class comment does need a touch, since it speaks of both readers and there will now be four, and it should mention the narrowing by typed text.

A test on a device or emulator should pin the older match beyond the limit, using the movie example, because that is the reason for the feature. Next come the literal characters: "50%" against "50% off" and "500 metres", plus an underscore, a backslash and an apostrophe. I would also check that null and empty text give the same list as getRecentKeywords, that "ja" finds "Jazz", that the limit caps the matches, and that the filtered cursor still has an _id column.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history in a SQLite table keyed by keyword with a local timestamp, reached through
  * a lazily created instance bound to the application context. Saving a keyword replaces its row,
- * so its timestamp becomes the current time. Both readers list keywords newest first, up to a
- * limit.
+ * so its timestamp becomes the current time. All readers list keywords newest first, up to a
+ * limit, and two of them keep only the keywords that start with the text typed so far.
  */
 package com.norbeza.zhoumo.helper;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norbeza.zhoumo.ZhoumoApp;
 
@@ -20,6 +21,8 @@
 	private static final String DB_NAME = "localdata.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "search_history";
+	// Put before a wildcard in a LIKE pattern to make it an ordinary character.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static LocalDataBaseHelper instance;
 	public static LocalDataBaseHelper getInstance() {
@@ -74,16 +77,29 @@
 	 * close it. Keywords saved within the same second have no set order.
 	 */
 	public Cursor queryHistory(int limit) {
-		String sql = String.format("SELECT rowid _id,keyword FROM %s order by updatetime desc LIMIT %d", TABLE_NAME,limit);
-		return getReadableDatabase().rawQuery(sql, null);
+		return queryHistoryByPrefix(null, limit);
+	}
+	
+	/**
+	 * Like queryHistory, but only with keywords that start with the prefix; the limit counts
+	 * matches only. A null or empty prefix gives the whole history.
+	 */
+	public Cursor queryHistoryByPrefix(String prefix, int limit) {
+		return queryKeywords("rowid _id,keyword", prefix, limit);
 	}
 	
 	public ArrayList<String> getRecentKeywords(int limit) {
+		return getRecentKeywordsByPrefix(null, limit);
+	}
+	
+	/**
+	 * Lists the latest keywords that start with the prefix. A null or empty prefix matches all.
+	 */
+	public ArrayList<String> getRecentKeywordsByPrefix(String prefix, int limit) {
 		ArrayList<String> ret=new ArrayList<String>();
 		// Uses the same ordering as queryHistory, but copies the keywords and closes the cursor
-		// itself. A limit of 3 returns at most the three latest keywords.
-		String sql = String.format("SELECT keyword FROM %s order by updatetime desc LIMIT %d", TABLE_NAME,limit);
-		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		// itself. A limit of 3 returns at most the three latest matching keywords.
+		Cursor cursor = queryKeywords("keyword", prefix, limit);
 		while (cursor.moveToNext()) {
 			String keyword = cursor.getString(0);	
 			ret.add(keyword);
@@ -100,6 +116,37 @@
 		deleteFromTable(TABLE_NAME);
 	}
 	
+	/**
+	 * Builds and runs every history read, newest first. The prefix is optional.
+	 */
+	private Cursor queryKeywords(String columns, String prefix, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(columns).append(" FROM ").append(TABLE_NAME);
+		String[] args = null;
+		if (!TextUtils.isEmpty(prefix)) {
+			// The pattern is bound as an argument, so quotes in the typed text are harmless.
+			sql.append(" WHERE keyword LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args = new String[]{toPrefixPattern(prefix)};
+		}
+		sql.append(" order by updatetime desc LIMIT ").append(limit);
+		return getReadableDatabase().rawQuery(sql.toString(), args);
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches it literally at the start of a keyword.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
 	private void deleteFromTable(String TABLE_NAME) {
 		String sql = String.format("DELETE FROM %s", TABLE_NAME);
 		getWritableDatabase().execSQL(sql);
